The pen recording tests cannot tell whether the module orders recordings by modification time or by name. The one ordered pair in them, course01.wav and Course02.MP3, comes out the same either way, so a name sort would pass unnoticed. Nothing shows that a later mount or USB attach reads the recording folder again: a module that resent the files found at start would also pass. The tests should pin mtime ordering with names that sort differently, and show that rescans see recordings added to or deleted from an already mounted pen.

Today mountPen writes each named file into the pen's recording folder and gives it a time one minute after the previous file, starting from 1_700_000_000_000. The order of the arguments is therefore the order from oldest to newest. The first test mounts course01.wav, memo.wav, Course02.MP3 and course.txt, then expects course01.wav and Course02.MP3 in that order. Its comment says they come in mtime order.

That pair cannot separate ordering by mtime from ordering by name. course01.wav gets 1_700_000_060_000 and Course02.MP3 gets 1_700_000_180_000, so it is older. Compared without case, "course01" also sorts before "course02". Each file holds its own name as content, and both names are twelve characters long, so both files are 12 bytes and sorting by size settles nothing either. Only a case-sensitive name sort would put Course02.MP3 first, because 'C' sorts before 'c'. A module that sorted names case-insensitively, or that returned whatever order the directory listing happened to give, could pass this test. The comment promises more than the assertion checks.

The second gap is rescanning. The first test does broadcast ACTION_MEDIA_MOUNTED and counts a second penRecordings event, and the USB test counts one after ACTION_USB_DEVICE_ATTACHED. Neither looks at what those later events contain. The folder never changes between the scans, so a module that cached the first file list and sent it again would produce exactly the same events. The point of following mounts is to notice recordings copied onto the pen, so this deserves a check.

Both new cases need files written with chosen times into a pen that may already be mounted. mountPen cannot do that: it always calls mountVolume, and it always counts time up from its fixed base. Calling it a second time would add another storage volume to the StorageManager shadow rather than change the files on the existing one. So I am splitting the file writing out of mountPen into a small static helper, addRecording. It takes the pen directory, a name and an mtime in milliseconds, writes the file into the recording folder, sets the time and returns the File. mountPen then just loops over its names and calls addRecording with the growing mtime, so the files it makes do not change. addRecording is static and package-visible like mountPen and mountVolume, so a host example could use it too. HostExample's existing call to mountVolume does not change at all.

One detail of mountPen has to survive the split. It creates the recording folder before the loop, so a call with no names still leaves an empty recording folder on the pen. If the mkdirs call lived only in addRecording, that case would lose the folder, and a module that treats a missing folder differently from an empty one might then act differently. So mountPen keeps its own mkdirs, and addRecording makes the folder as well so it works on its own.

For ordering, the names must be picked so that neither name order matches the mtime order. I give course02.wav, course03.wav and course01.wav, oldest first, which makes their times 1_700_000_060_000, 1_700_000_120_000 and 1_700_000_180_000. Ascending by name gives 01, 02, 03 and descending gives 03, 02, 01. Only sorting by mtime gives 02, 03, 01. All three names are the same length, so size says nothing. The order the file system lists them in is undefined, so relying on it would fail by chance at best. Ascending mtime is the direction the existing expectation already implies, since course01.wav is the older file there and comes first.

For rescanning, the new test mounts a pen with course01.wav and starts the module, which gives the first penRecordings event. Then, with the pen still mounted, it writes course02.wav at 1_800_000_000_000, newer than anything mountPen made, and memo.wav a minute later, and broadcasts a media mount for the pen's URI. It then deletes course01.wav and broadcasts a USB attach. I expect three penRecordings events. The first lists only course01.wav. The second lists course01.wav then course02.wav, and memo.wav is still filtered out because it lacks the course prefix. The third lists only course02.wav. A module that resends its first list would give course01.wav three times. A module that only adds new files and never drops old ones would fail the third event. Putting both broadcasts in one test also shows that the mount path and the USB path both read the folder.

The test also compares the added file's entry in the last event with a full map of path, name, size and mtime, the same way the first test does for course01.wav. Its size comes from added.length(), which is 12 for "course02.wav", and its mtime from added.lastModified(). Using lastModified() rather than the literal time avoids trouble on file systems that round timestamps. 1_800_000_000_000 is a whole number of seconds anyway, but following the existing test's habit costs nothing.

Both new tests need to dig the names out of an event. The first test does that today with an unchecked cast of "files" to a list of maps, followed by a stream that maps each entry to its name. Doing that inline twice more would repeat the cast and its SuppressWarnings each time. So I am adding two private helpers beside eventNames: files, which does the cast once under SuppressWarnings, and fileNames, which maps those entries to their names. The first test then uses them in place of its inline cast and stream. It still checks the same list and the same full map for course01.wav, so no check becomes weaker. A local variable called files that is set from a method called files is legal in Java, because method names and variable names do not clash.

The comment in the first test that says the kept files come in mtime order would otherwise suggest that this test proves it. I am extending the comment to say that this pair alone cannot tell mtime order from name order, and to point at the new ordering test, which can.

Nothing else in the module's API is touched. Every call still goes through call, broadcast and page.events as the other tests do, and the event names and map keys are the ones the first test already expects. Whether the module sorts before filtering or after makes no difference to the expected lists, because every file in the ordering test passes the filter. In the rescan test, memo.wav is the newest file, so if it leaked through it would come last in the second event, and the equality on the name list would catch it.

There is one edge in deleting course01.wav while the module is running: some module might hold paths from the earlier scan. I assert that delete returns true, so the test fails clearly if the file could not be removed instead of producing a confusing third event. No new imports are needed. Files, File, List, Map, Intent, UsbManager and Uri are all already used in the file.

@@ -72,18 +72,30 @@
 
     /** Mounts dir as the pen: a removable volume whose recording folder holds the given files, oldest first. */
     static void mountPen(Context context, File dir, String... names) throws Exception {
-        File rec = new File(dir, "recording");
-        rec.mkdirs();
+        // The recording folder exists even when no names are given.
+        new File(dir, "recording").mkdirs();
         // A fixed base time; each file is a minute newer than the one before, so the order the
         // names are given in is oldest first.
         long mtime = 1_700_000_000_000L;
         for (String name : names) {
-            File f = new File(rec, name);
-            // Each file holds its own name, so sizes differ with name length.
-            Files.write(f.toPath(), name.getBytes());
-            f.setLastModified(mtime += 60_000);
+            addRecording(dir, name, mtime += 60_000);
         }
         mountVolume(context, dir);
+    }
+
+    /**
+     * Writes a file called name into the recording folder of the pen at dir, last modified at mtime
+     * in milliseconds, and returns it. It mounts nothing, so it can also change a pen that is
+     * already mounted.
+     */
+    static File addRecording(File dir, String name, long mtime) throws Exception {
+        File rec = new File(dir, "recording");
+        rec.mkdirs();
+        File f = new File(rec, name);
+        // Each file holds its own name, so sizes differ with name length.
+        Files.write(f.toPath(), name.getBytes());
+        f.setLastModified(mtime);
+        return f;
     }
 
     /** Mounts dir as a removable volume, as the pen shows up. */
@@ -107,6 +119,17 @@
         return page.events.stream().map(Map.Entry::getKey).toList();
     }
 
+    /** The files of one penRecordings event, each a map of path, name, size and mtime. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> files(Map<String, Object> recordings) {
+        return (List<Map<String, Object>>) recordings.get("files");
+    }
+
+    /** The names of the files of one penRecordings event, in the order the event lists them. */
+    private static List<Object> fileNames(Map<String, Object> recordings) {
+        return files(recordings).stream().map(f -> f.get("name")).toList();
+    }
+
     @Test
     public void startListsTheCourseRecordingsOfThePenAndFollowsMounts() throws Exception {
         File pen = tmp.newFolder("pen");
@@ -118,11 +141,11 @@
         List<Map<String, Object>> recordings = page.events("penRecordings");
         assertEquals(1, recordings.size());
         assertEquals(pen.getAbsolutePath(), recordings.get(0).get("volume"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> files = (List<Map<String, Object>>) recordings.get(0).get("files");
+        List<Map<String, Object>> files = files(recordings.get(0));
         // Only course recordings remain, matched regardless of case: memo.wav lacks the prefix and
-        // course.txt is not audio; the two kept come in mtime order.
-        assertEquals(List.of("course01.wav", "Course02.MP3"), files.stream().map(f -> f.get("name")).toList());
+        // course.txt is not audio; the two kept come in mtime order, which this pair alone cannot
+        // tell from name order (see recordingsComeInModificationOrderNotNameOrder).
+        assertEquals(List.of("course01.wav", "Course02.MP3"), fileNames(recordings.get(0)));
         File first = new File(pen, "recording/course01.wav");
         // Each file is its absolute path, bare name, size in bytes and last-modified time in
         // milliseconds; Map equality also rules out extra keys.
@@ -148,6 +171,19 @@
     }
 
     @Test
+    public void recordingsComeInModificationOrderNotNameOrder() throws Exception {
+        File pen = tmp.newFolder("pen");
+        // Oldest first: course02, course03, then course01. By name, either way round, course02
+        // sits in the middle, and all three are the same size, so only ordering by mtime gives
+        // this list back.
+        mountPen(activity, pen, "course02.wav", "course03.wav", "course01.wav");
+        call(module, "start", new JSONObject());
+
+        assertEquals(List.of("course02.wav", "course03.wav", "course01.wav"),
+                fileNames(page.events("penRecordings").get(0)));
+    }
+
+    @Test
     public void usbAttachRescansAndDetachSendsUnmounted() throws Exception {
         mountPen(activity, tmp.newFolder("pen"), "course01.wav");
         call(module, "start", new JSONObject());
@@ -157,6 +193,33 @@
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
 
         assertEquals(List.of("penRecordings", "penRecordings", "penUnmounted"), eventNames());
+    }
+
+    @Test
+    public void rescansReadThePenAgainAfterItsRecordingsChange() throws Exception {
+        File pen = tmp.newFolder("pen");
+        File first = new File(pen, "recording/course01.wav");
+        mountPen(activity, pen, "course01.wav");
+        call(module, "start", new JSONObject());
+
+        // Copied onto the mounted pen after start: a course recording newer than course01.wav and
+        // a memo that the rescan must still leave out.
+        File added = addRecording(pen, "course02.wav", 1_800_000_000_000L);
+        addRecording(pen, "memo.wav", 1_800_000_060_000L);
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(pen)));
+        // Then course01.wav is deleted and the pen plugged in again over USB.
+        assertTrue(first.delete());
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+
+        List<Map<String, Object>> recordings = page.events("penRecordings");
+        assertEquals(3, recordings.size());
+        // Each event lists the folder as it was at that scan, not what an earlier scan found.
+        assertEquals(List.of("course01.wav"), fileNames(recordings.get(0)));
+        assertEquals(List.of("course01.wav", "course02.wav"), fileNames(recordings.get(1)));
+        assertEquals(List.of("course02.wav"), fileNames(recordings.get(2)));
+        // The added file is described like any other, with the mtime it was given.
+        assertEquals(Map.of("path", added.getAbsolutePath(), "name", "course02.wav", "size", added.length(),
+                "mtime", added.lastModified()), files(recordings.get(2)).get(0));
     }
 
     private JSONObject pick(String displayName, byte[] content) throws Exception {
